When a like or unlike request succeeds, the callback updates only the TextView: its number, its icon and its Boolean tag. The caller never learns whether the state actually changed or what the new count is. Comment lists that reuse item views therefore cannot keep their own data in step, and a scrolled item can show a stale count or icon. Callers that care should be able to ask to be told the new liked state and count after a real change. Callers that pass only a context and a view must keep working exactly as they do today.

Today onSuccess reads the count from the TextView's text and the liked state from the view's tag. It then takes one of two paths. A 201 while not liked bumps the count, sets the tag to true and shows the orange icon. A 204 while liked lowers the count, sets the tag to false and shows the gray icon. Any other combination leaves count, tag and icon alone. In every case the animation runs and the text is written back. Everything the callback learns ends up on the view and nowhere else.

That is fine for a view that lives as long as the data it shows. It is weak in a list, and this callback is created from a comment adapter with the clicked view, as well as from a comment activity. Adapters recycle item views. If the adapter rebinds from its own item objects, those objects probably still hold the old count and liked flag, because nothing ever tells the adapter that the server accepted the change. The correct state then lives only on a view that is about to be reused for another row.

What is missing is a way for the caller to hear about a successful change. I want an optional listener that the callback calls once the view has been updated. It passes the view, the new liked state and the new count. I put it in a small nested interface so that callers can implement it inline. It does not go in a new file, because it belongs to this callback and to nothing else.

I considered having the caller read the tag back itself after the request. But the request is asynchronous, and the caller has no moment at which it knows the response has arrived. I also considered reusing the unused groupPosition field to reach into an adapter. That would tie the callback to one adapter shape, while a listener works for the activity and the adapter alike.

The listener must fire only when the state really changed, that is, only in the two branches that touch the tag. For that I track a local boolean named changed, which starts false and is set in each branch. The call comes after setText, so the listener sees the view already showing the final number and can trust the view if it wants to. I read the new liked state back from the tag at that point. Both branches have just set the tag, so it is always a Boolean there.

Compatibility matters. The existing two-argument constructor stays exactly as it is. The new three-argument constructor delegates to it and stores the listener. Because the listener field defaults to null and the call is guarded, the four existing call sites compile unchanged and behave exactly as before: same icon, same tag, same animation, same text. onFailure is left alone. A failure changes nothing on the view, so there is nothing to report. The header comment and the comment above the branches both need a sentence about the listener so they stay true.

Take a worked example. The text is "3", the tag is true and the status is 204. Today the count becomes 2, the tag becomes false, the icon turns gray and the text reads "2". With the listener, all of that still happens, and then onGoodChanged receives the view, false and 2. A second case: the text is "3", the tag is false and the status is 200. Neither branch matches, so count stays 3, the tag stays false, the animation still plays and the text is rewritten as "3". changed stays false, so the listener is not called. That matches the existing comment that other combinations leave things alone.

One edge case is that a listener might throw. I do not wrap the call. The view has already been fully updated by then, so an exception cannot leave it half done, and swallowing caller errors would hide bugs. Another is that the tag or text might not hold what the comment demands. That is already a precondition of the existing code, and I leave it as it is.

A test should pin down three things. First, 201 with an unliked tag calls the listener once with true and the incremented count. Second, 204 with a liked tag calls it once with false and the decremented count. Third, a mismatched status, such as 201 while already liked, never calls it. A fourth check should build the callback with the old two-argument constructor and confirm that onSuccess still runs without a listener.

@@ -1,6 +1,7 @@
 /*
  * Updates a like counter TextView after the like request returns, keeping the liked state as a
- * single Boolean tag on the view.
+ * single Boolean tag on the view. A caller may also pass a listener that is told the new liked state
+ * and count after a like or unlike has taken effect, so that it can keep its own data in step.
  */
 package com.garveto.jinyong.callback;
 
@@ -23,10 +24,29 @@
 	private Context context;
 	private View view = null;
 	private int groupPosition;
+	private OnGoodChangedListener listener = null;
+
+	/**
+	 * Told about the new like state after a like or unlike has taken effect, so that the caller can
+	 * write it back to the data behind the view, for example a list item whose view gets recycled.
+	 * It is not called when the response leaves the state unchanged, nor on failure.
+	 */
+	public interface OnGoodChangedListener {
+		void onGoodChanged(View view, boolean hasGood, int count);
+	}
 
 	public GoodRequestCallBack2(Context context, View view) {
 		this.context = context;
 		this.view = view;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also reports each real change of the like state to
+	 * the given listener. The listener may be null.
+	 */
+	public GoodRequestCallBack2(Context context, View view, OnGoodChangedListener listener) {
+		this(context, view);
+		this.listener = listener;
 	}
 
 
@@ -37,12 +57,15 @@
 		int count = Integer.valueOf(((TextView) view).getText().toString());
 		Boolean hasGood = (Boolean) view.getTag();
 		Drawable navUp;
+		// Whether the like state really changed, so the listener hears only about real changes.
+		boolean changed = false;
 		// A like needs status 201 while unliked, and an unlike needs 204 while liked. For example,
 		// 3 with status 204 and liked becomes 2 with the gray icon. Other combinations leave the
-		// count and icon alone.
+		// count and icon alone, and the listener is not told.
 		if (statusCode == 201 && hasGood == false) {// 点赞
 			count++;
 			view.setTag(true);
+			changed = true;
 			//设置颜色
 			navUp = context.getResources().getDrawable(R.drawable.ic_favor_ora);
 			// The bounds must be set, because setCompoundDrawables uses them to size the icon.
@@ -51,6 +74,7 @@
 		} else if (statusCode == 204 && hasGood == true) { //取消点赞
 			count--;
 			view.setTag(false);
+			changed = true;
 			//设置为灰色
 			navUp = context.getResources().getDrawable(R.drawable.ic_favor_gray);
 			navUp.setBounds(0, 0, navUp.getMinimumWidth(), navUp.getMinimumHeight());
@@ -61,6 +85,10 @@
 		Animation zanAnimation = AnimationUtils.loadAnimation(context, R.anim.zan);
 		view.startAnimation(zanAnimation);
 		((TextView) view).setText(String.valueOf(count));
+		// Report only after the view shows the final state, so the listener may rely on it.
+		if (changed && listener != null) {
+			listener.onGoodChanged(view, (Boolean) view.getTag(), count);
+		}
 	}
 
 	@Override
